When something goes wrong partway through one of these login tests, the failure is often hard to read or leaves things behind. An empty service list, a missing stopped service, an empty list of recorded connections, a share without a stream, a missing provider row or a column that isn't there all surface as NullPointerException or IndexOutOfBoundsException instead of a failed expectation. A failed wait before the gateway stub is stopped leaves it running into later tests, and the long-pressed views stay pressed. Each such case should fail as a clear, named assertion, and the clean-up should run regardless.

The suite drives the login screen against a fake cloud, and most of its checks read the result of a call and immediately dereference or index it. When the app behaves as expected, that is fine. When it does not, the test dies on a runtime exception thrown from the test's own plumbing rather than on the expectation that actually broke. For a suite whose whole point is to pin down login behaviour, that makes failures harder to read than they need to be. I want every such spot to state what it expected before it touches the value.

The first test is the clearest case. It creates a Gateway stub, registers it with the cloud, logs in, waits for two SIP credentials and an Ok registration, and then reads getServicesByType(SER_CFWC).get(0).getName(). If the service never arrives, get(0) on an empty list throws IndexOutOfBoundsException. That says nothing about services or about the expected name "Gate". There is a second problem in the same stretch: gateway.stop() only runs after all of that. If the waitFor gives up, which it probably does by throwing, or if the name assertion fails, stop() is never reached. The stub, which probably holds a listening socket and threads, then keeps running. The @After tearDown only stops the CloudFixture and has no handle on the gateway.

For the gateway I wrap everything from addService up to and including the service-name check in a try block, with gateway.stop() in its finally. I deliberately keep exit(main) after the try, so the order on the passing path stays the same as today: the gateway is stopped first, then Main is exited, then the empty-services check runs. For that to work, login and main have to be declared before the try. They are definitely assigned when the try completes normally, so the later exit(main) still compiles. I considered turning the gateway into a field and stopping it in tearDown. That would either move the stop after the exit, which changes the sequence the test exercises, or call stop() twice, and I don't know that the stub tolerates a second stop. The finally keeps a single call in the same position.

Inside that block I keep the service list in a local typed as List<? extends UCFService>. The wildcard accepts whatever list of services the manager hands back. I assert that its size is exactly 1 before reading the name. That is a sharper check than today's, not a looser one: only one service is added to the cloud. With an empty list the test now reports "the cloud's one service expected:<1> but was:<0>" instead of an index exception. With two services, for example a duplicate, it also fails, where today it would pass as long as the first one is named "Gate".

The refused helper reads CloudFixture.alert(), dismisses it, then calls shadowOf(alert).getMessage().toString(). If the alert is null, dismiss() throws a NullPointerException. If the dialog has no message, toString() does. Either way, every refusal check in refusedLoginsShowTheirMessages and the preprod test would fail with an NPE that hides which attempt went wrong. I add assertNotNull for the alert before it is dismissed, and for the message before it is turned into a string. The dismiss-before-read order and its comment stay as they are, because that order is what keeps one attempt's alert from being mistaken for the next. The returned string is the same as today, so every assertEquals that uses refused keeps comparing against the same text.

In the back-press test, getNextStoppedService() returns null when nothing was stopped. The chained getComponent().getClassName() then throws. I hold the intent in a local and assert it is not null, with a message saying a service should have been stopped. After that I compare its class name against the same string as before.

The two long-press tests both call setPressed(true), wait for something, then call setPressed(false). If the wait in between fails, the view is left pressed. The activity is probably discarded at the end of the test anyway, so this matters less than the gateway. Still, the comment in the register test promises that the view is released once Command has opened, and the code only keeps that promise on the passing path. I move performLongClick and the wait into a try and put setPressed(false) in its finally, in both tests. The register test then declares command before the try. The share test declares the one-slot share array before the try, which the waiting lambda can still capture. I adjust the register comment so that it also covers the release after a failed wait.

The preprod test records URIs in targets and then asserts targets.get(0). If the refused login never reached the network, for instance because the app failed before connecting, that is again an IndexOutOfBoundsException. I add assertFalse("the login connected nowhere", targets.isEmpty()) right before the equality. It sits after the finally that restores the default ProxySelector, so the restore is unaffected. The existing check that the first URI is the preprod server's api/login stays exactly as it is.

The zip test has the most unguarded dereferences. getParcelableExtra(EXTRA_STREAM) may return null, and zip.getAuthority() would then throw. The content resolver's query may return null for an unknown URI. The try-with-resources tolerates a null resource, but file.moveToFirst() does not. Then getColumnIndex returns -1 for a missing column, and getString(-1) or getLong(-1) throws from the cursor rather than reporting that the provider lacks DISPLAY_NAME or SIZE. I assert the URI is not null, assert the cursor is not null, and look up both column indexes into locals. I assert each is non-negative and only then read the name and the size. The existing checks that the name ends in ".zip" and the size is above zero stay and use those indexes.

As an example, take a provider that answers with a row carrying DISPLAY_NAME but no SIZE column. Today the test gets as far as file.getLong(-1) and fails with whatever exception the cursor implementation throws for a bad column. With the new lines it stops at assertTrue("the size column", size >= 0), which names the missing column directly. A share intent without EXTRA_STREAM gives an NPE on getAuthority today and "the share carries a stream" afterwards.

The only new import this needs is the static assertNotNull from org.junit.Assert, placed alphabetically among the existing Assert imports. UCFService and List are already imported, so the typed service list needs nothing else.

None of this changes what a passing run checks. Every existing assertion stays, with the same expected values and in the same order relative to the app actions. The new assertions only fire where the old code would have thrown, with the single exception of the size-of-one check, which tightens the service expectation. Nothing outside this test class calls into it, and helper names such as refused and exit keep their signatures.

What the sharpened suite pins down is the following. A refused login always produces an alert with a message. Back without a stored account really stops a service, and it is the app service. The preprod login really opens a connection. Exactly one CFWC service arrives from the cloud. The shared zip comes through the provider with a stream, a row, and both openable columns present. On top of that, the gateway stub and the pressed state are released on every path out of their tests.

@@ -12,6 +12,7 @@
 import static it.norbero.callforwarding_app.CloudFixture.USER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,13 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         AlertDialog alert = CloudFixture.alert();
+        assertNotNull("an alert for the refused login", alert);
         // Dismissing the alert here keeps it from being mistaken for the alert of the next
         // attempt.
         alert.dismiss();
-        return shadowOf(alert).getMessage().toString();
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("the refusal alert has a message", message);
+        return message.toString();
     }
 
     private static void exit(Main main) {
@@ -88,14 +92,23 @@
     @Test
     public void loginShowsMainAndRememberMeDecidesTheAutomaticLoginAtTheNextStart() throws Exception {
         Gateway gateway = new Gateway("1760/16", "GW0001", "00:1e:e0:00:00:01", "Gate", "1.0.0");
-        cloud.addService(gateway, 1, "Gate");
-        Activity login = CloudFixture.start();
-        ((CheckBox) login.findViewById(R.id.cb_remember_me)).setChecked(false);
-        Main main = CloudFixture.logIn(login, USER, PASSWORD);
-        // The app's account and the service's are registered
-        CloudFixture.waitFor(() -> UCFManager.getInstance().getSipData().getAllSipCredentials().size() == 2 && UCFManager.getInstance().getRegistrationStatus() == ERegistrationStatus.Ok);
-        assertEquals("Gate", UCFServiceManager.getInstance().getServicesByType(UCFService.Type.SER_CFWC).get(0).getName());
-        gateway.stop();
+        Activity login;
+        Main main;
+        // The gateway is stopped in finally, so a failed wait or assert does not leave it running
+        // into the next test; on success it is still stopped before Main exits.
+        try {
+            cloud.addService(gateway, 1, "Gate");
+            login = CloudFixture.start();
+            ((CheckBox) login.findViewById(R.id.cb_remember_me)).setChecked(false);
+            main = CloudFixture.logIn(login, USER, PASSWORD);
+            // The app's account and the service's are registered
+            CloudFixture.waitFor(() -> UCFManager.getInstance().getSipData().getAllSipCredentials().size() == 2 && UCFManager.getInstance().getRegistrationStatus() == ERegistrationStatus.Ok);
+            List<? extends UCFService> services = UCFServiceManager.getInstance().getServicesByType(UCFService.Type.SER_CFWC);
+            assertEquals("the cloud's one service", 1, services.size());
+            assertEquals("Gate", services.get(0).getName());
+        } finally {
+            gateway.stop();
+        }
         exit(main);
         // Exiting clears the services loaded from the cloud.
         assertTrue("the cloud's services go with the session", UCFServiceManager.getInstance().getServicesByType(UCFService.Type.SER_CFWC).isEmpty());
@@ -148,7 +161,9 @@
         login.onBackPressed();
         Main main = (Main) CloudFixture.next(Main.class);
         assertTrue(main.isFinishing());
-        assertEquals("it.norbero.callforwarding_sdk.UCFAppService", shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("a service is stopped", stopped);
+        assertEquals("it.norbero.callforwarding_sdk.UCFAppService", stopped.getComponent().getClassName());
         assertTrue(UCFCustoms.getExit(main));
     }
 
@@ -157,11 +172,15 @@
         Activity login = CloudFixture.start();
         View register = login.findViewById(R.id.register);
         // The view is held pressed during the long click, as a real press would be, and released
-        // once Command has opened.
+        // once Command has opened, or once waiting for it has failed.
         register.setPressed(true);
-        register.performLongClick();
-        Command command = (Command) CloudFixture.next(Command.class);
-        register.setPressed(false);
+        Command command;
+        try {
+            register.performLongClick();
+            command = (Command) CloudFixture.next(Command.class);
+        } finally {
+            register.setPressed(false);
+        }
         ((EditText) command.findViewById(R.id.command_edit)).setText("24111095");
         command.findViewById(R.id.send_button).performClick();
         CloudFixture.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,6 +214,7 @@
             ProxySelector.setDefault(proxies);
         }
         // The first connection made by the refused login goes to the preprod server's api/login.
+        assertFalse("the login connected nowhere", targets.isEmpty());
         assertEquals(URI.create(UCFCustoms.GOLMAR_CLOUD_DOMAIN_PREPROD + "api/login"), targets.get(0));
     }
 
@@ -203,21 +223,30 @@
         Activity login = CloudFixture.start();
         View button = login.findViewById(R.id.login);
         button.setPressed(true);
-        button.performLongClick();
         Intent[] share = new Intent[1];
-        // Waits for the share intent that the long press starts.
-        CloudFixture.waitFor(() -> (share[0] = shadowOf(login).getNextStartedActivity()) != null);
-        button.setPressed(false);
+        try {
+            button.performLongClick();
+            // Waits for the share intent that the long press starts.
+            CloudFixture.waitFor(() -> (share[0] = shadowOf(login).getNextStartedActivity()) != null);
+        } finally {
+            button.setPressed(false);
+        }
         assertEquals(Intent.ACTION_SEND, share[0].getAction());
         assertEquals("application/zip", share[0].getType());
         Uri zip = share[0].getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries a stream", zip);
         // The zip is shared through the app's own content provider, and its metadata must give a
         // .zip display name and a non-zero size.
         assertEquals("it.norbero.callforwarding_app.provider", zip.getAuthority());
         try (Cursor file = login.getContentResolver().query(zip, null, null, null, null)) {
+            assertNotNull("the provider answers for the zip", file);
             assertTrue(file.moveToFirst());
-            assertTrue(file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)).endsWith(".zip"));
-            assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
+            int name = file.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int size = file.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("the display name column", name >= 0);
+            assertTrue("the size column", size >= 0);
+            assertTrue(file.getString(name).endsWith(".zip"));
+            assertTrue(file.getLong(size) > 0);
         }
     }
 }
